When a login flow's token callback throws while it is handling a readable reply, the same callback is called a second time and told "bad reply" with a null token. The flow then sees a failure for a request that succeeded, and the real exception is lost. Each token request should report its outcome once. An exception from the callback should surface on the pool thread as itself, as it already does when no reply came. The type, code and token reported for every kind of reply must stay as they are, and reading a reply should be testable without a request.

The token request does three jobs in one Runnable: it sends the GET, reads the reply text as JSON, and calls the flow back. The second and third jobs share a try block. The line that passes on `json.optString("result")` and `json.optString("accessCode")` sits inside the same try as `new JSONObject(reply)`, and the catch takes any Exception. The catch is meant for text that is not JSON, but it also covers everything the flow does inside `onCallback`.

Take the reply {"result":"0","accessCode":"abc"} and a callback that throws an IllegalStateException while handling it. Under the present lines the callback first receives type 0, code "0" and token "abc". Its exception lands in the catch, and the callback is called again with type 0, code "bad reply" and a null token. If the second call returns normally, the exception is gone without a trace. Under the new lines the callback receives 0, "0" and "abc" once, and the IllegalStateException leaves `run()`.

This matters because the callback belongs to a login flow. `CtGopFlow` and `CuGopFlow` both start their token requests through this class, and their handlers probably carry the login on to its next step. A second call after a half-finished first one can start failure handling for a login that is already under way. The message also points at the carrier's reply, although the reply was fine and the fault lies in the handler. Anyone debugging that would look in the wrong place first.

The cure is to finish reading the reply before anyone is called. I want a small value, `TokenReply`, that holds the three things the callback is told: type, code and token. A static `parse` takes the reply text, or null, and always returns one of these. `run()` then becomes two statements: parse what `HttpUtils.post` returned, and hand the three fields to the callback. The try block lives inside `parse` and never encloses a callback, so the double call cannot happen.

A smaller change would be to declare two local strings, fill them in the try, and call back after it. That would fix the fault, but the outcome would still be spread over locals and an early return, with two separate `onCallback` calls or a merged one that depends on assignment order. With a value there is a single delivery point, and a later kind of outcome has an obvious place to go. It also makes the reading of a reply callable on its own, without a thread pool or a connection.

I also considered keeping the delivery guarded, by catching what the callback throws and dropping it. That would avoid the second call but still hide the exception, and the login would most likely just stop with no sign of why. The no-reply branch already calls back outside the try, so an exception thrown there escapes `run()` today. Letting it escape in the other cases as well makes all outcomes behave alike.

That choice has a consequence worth stating plainly. On Android an uncaught exception in a task started with `execute` normally ends the process, unless the pool or the app installs a handler of its own. I still have to check what `ThreadPool` does here. A handler that throws on a good reply may therefore turn from a misleading "bad reply" into a visible crash. I accept that, because the exception is a programming error in the handler and the present behaviour disguises it as a carrier problem.

The values themselves must not move, since the flows probably branch on them. A null reply still gives type -1, code "no reply" and a null token. A reply such as "<html>" still gives type 0, code "bad reply" and a null token, because `new JSONObject` rejects it and the catch in `parse` answers. A JSON object without the two fields, such as {}, still gives type 0 with an empty code and an empty token, because `optString` returns an empty string for an absent name. Type 0 goes on meaning only that a reply came, not that it holds a token.

I am keeping `catch (Exception e)` in `parse` rather than narrowing it to JSONException. Some versions of the platform's parser may let a runtime exception through on malformed text, for example on a broken unicode escape, and today that text is reported as "bad reply". Narrowing the catch could turn such a reply into an uncaught exception. With only the parsing left inside the try, the broad catch no longer hides anything that belongs to a caller.

The request itself is untouched: the same URL, headers, null body and network go to `HttpUtils.post`, and the work still runs on the shared pool. `requestToken` keeps its parameters, so the methods that use it need no change. `TokenReply` is package-private rather than private so that a test in the same package can reach `parse`. The comments should state the new promise too: the callback comes once, and what it throws is not turned into a reply.

Tests should pin down `parse` with four inputs: null, "<html>", {} and the reply with code "0" and token "abc", checking all three fields each time. These need a working `JSONObject`, so they have to run on a device or with a real JSON implementation on the test classpath. A further test should cover the delivery, with a callback that counts its calls and throws on the first. For a readable reply the count must stay at one. That test needs some way to supply the reply text, perhaps a local server.

@@ -3,7 +3,7 @@
  * adapts the gateway callback of the net package, and the four token methods share requestToken.
  * Token requests are GETs run on the shared pool, with China Unicom adding appid and auth headers;
  * the OnNetwork variants send them over the given network, while the others use the default route.
- * Token callbacks arrive on a pool thread.
+ * Token callbacks arrive once per request, on a pool thread, after TokenReply has read the reply.
  */
 package com.geetest.onepass.flow;
 
@@ -24,7 +24,8 @@
 
 /**
  * The requests of the carrier flows: the pre-gateway and the China Telecom / Unicom token
- * requests (a token comes back as "accessCode"; type -1 means no reply).
+ * requests (a token comes back as "accessCode"; type -1 means no reply). An exception thrown by a
+ * token callback is never reported back to it as a bad reply.
  */
 class OperatorRequests {
 
@@ -66,6 +67,42 @@
         requestToken(url, cuHeaders(encryptAuth, id), network, callback);
     }
 
+    /** The outcome of one token request, as the type, code and token its callback is given. */
+    static final class TokenReply {
+
+        /** No reply came at all. */
+        private static final int TYPE_NO_REPLY = -1;
+        /** A reply came, whether or not it can be read or holds a token. */
+        private static final int TYPE_REPLIED = 0;
+
+        final int type;
+        final String code;
+        final String token;
+
+        private TokenReply(int type, String code, String token) {
+            this.type = type;
+            this.code = code;
+            this.token = token;
+        }
+
+        /** Reads the text of a reply, where null stands for no reply. */
+        static TokenReply parse(String reply) {
+            if (reply == null) {
+                return new TokenReply(TYPE_NO_REPLY, "no reply", null);
+            }
+            try {
+                JSONObject json = new JSONObject(reply);
+                // Success is read from result and accessCode, which optString turns into empty
+                // strings when absent, e.g. {"result":"0","accessCode":"abc"} gives code "0" and
+                // token "abc".
+                return new TokenReply(TYPE_REPLIED, json.optString("result"), json.optString("accessCode"));
+            } catch (Exception e) {
+                // Text that is not JSON is still a reply, only without a token.
+                return new TokenReply(TYPE_REPLIED, "bad reply", null);
+            }
+        }
+    }
+
     private static Map<String, String> cuHeaders(String encryptAuth, String id) {
         Map<String, String> headers = new HashMap<>();
         headers.put("appid", id);
@@ -74,29 +111,17 @@
         return headers;
     }
 
+    /** Runs one token GET on the shared pool and hands its outcome to the callback once. */
     private static void requestToken(final String url, final Map<String, String> headers, final Network network,
                                      final com.geetest.onepass.request.Callback2<String> callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // A GET with no body; HttpUtils returns null on any failure, timeouts included.
-                String reply = HttpUtils.post(url, false, headers, null, network);
-                if (reply == null) {
-                    // Type -1 tells the flow that no reply came at all.
-                    callback.onCallback(-1, "no reply", null);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(reply);
-                    // Type 0 only means a reply came back; success is read from result and
-                    // accessCode, which optString turns into empty strings when absent, e.g.
-                    // {"result":"0","accessCode":"abc"} gives code "0" and value "abc".
-                    callback.onCallback(0, json.optString("result"), json.optString("accessCode"));
-                } catch (Exception e) {
-                    // Text that is not JSON still reports type 0, with code "bad reply" and a null
-                    // token.
-                    callback.onCallback(0, "bad reply", null);
-                }
+                TokenReply reply = TokenReply.parse(HttpUtils.post(url, false, headers, null, network));
+                // Called outside any try, so that an exception of the callback's own leaves this
+                // thread as it is instead of causing a second call.
+                callback.onCallback(reply.type, reply.code, reply.token);
             }
         });
     }
